The payments history and the transfer-or-payment history can only be fetched one page per call. A screen that has already loaded several pages and wants to refresh must either repeat every page request and join the results, or fall back to the first page and lose the rows below it. Callers should be able, if they choose, to reload everything from the first page up to their current page in a single request, for both lists and whether pages are numbered from zero or one. Calls that do not ask for this must send exactly what they send today.

Both paged functions, getPaymentsHistory and getTransferOrPaymentHistory, take a page and a pageSize and copy them straight into the query as page = page and pageSize = pageSize. One call therefore means one page. That suits a list that grows as the user scrolls, but it gives no direct way to refresh a list that has already grown.

Suppose a screen has loaded pages 1, 2 and 3 with a pageSize of 20, and something in those 60 rows may have changed. With the present signatures the caller has to issue three requests and join the results, or request page 1 alone and drop 40 rows. The three-request route is also less consistent, because a payment that arrives between two of the requests shifts the rows, so one row can appear twice across a page boundary. A single request for the whole loaded range avoids that.

The query can already express such a range, provided it starts at the first page. Page 1 with a pageSize of 60 covers the same rows as pages 1 to 3 with a pageSize of 20, assuming the server applies the usual page and pageSize arithmetic. That equivalence does not hold for an arbitrary start: pages 2 and 3 of 20 rows are rows 21 to 60, and no single page of 40 rows covers them. So I want the feature to mean "from the first page up to this one", and not "any run of pages".

A caller could multiply pageSize itself and pass the first page, since the signatures allow it. However, each caller would then have to repeat the count and get its off-by-one right, and the call would not say that it is a reload. A count of loaded pages as a parameter is another option, but then page would have to be the first page whenever the count is above one, and a caller could easily pass its current page instead. I prefer an optional firstPage: page keeps its meaning as the page the list has reached, and firstPage states where the numbering starts. This also spares the repository from assuming whether pages start at zero or at one, which the signatures do not say.

With firstPage = 1, page = 3 and pageSize = 20, the query now receives page 1 and pageSize 60, where the present lines can only send page 3 and pageSize 20. A zero-based list that has reached page 2 passes firstPage = 0 and gets page 0 with pageSize 60, because 2 - 0 + 1 is again three pages. If firstPage is left out, firstPage ?: page yields page and the helper returns pageSize untouched, so page 3 with 20 rows stays page 3 with 20 rows.

One edge case is a refresh before anything has loaded, when the caller's counter may sit just below the first page. With page = 0 and firstPage = 1 the difference gives zero pages, and a pageSize of 0 would be a useless request. I raise the count to at least one, so such a refresh simply loads the first page. When page equals firstPage the count is one and the request is the ordinary first-page request.

The size calculation is the same for both lists, so it goes into one private helper, while each function picks the page it sends with a short elvis expression. The new parameter comes last and defaults to null. GetMfsHistoryUseCase and GetMfsTransferOrPaymentHistoryUseCase call these two functions, and their existing calls keep compiling and keep their meaning. Dates and isTransfer reach the queries as before.

The file comment says that every nullable argument goes through orEmpty. A nullable Int does not, so that sentence has to be narrowed to dates, codes and ids, and it should say what a null firstPage means. The function comments should also tell callers to continue from page + 1 with the original pageSize after a reload, because switching to the enlarged size would misalign the next page. What still has to be checked is whether the server caps pageSize; if it does, a very long list would probably come back short, and the caller would have to limit how far it reloads.

Tests should pin down the variables of the query that goes out, for both functions. The useful cases are no firstPage, a one-based and a zero-based reload of three pages, page equal to firstPage, and page one below firstPage. For the transfer-or-payment list, a reload should also be checked with isTransfer both true and false, so that the flag is shown to survive next to the new paging.

@@ -2,8 +2,10 @@
  * Builds GraphQL history queries and runs each one through the shared ApolloClient, returning what
  * the wrapping helper yields. The paged lists, the recurrent list and the recurrent-by-id lookup
  * use apolloSafeApiCall, while button visibility and transfer-or-payment details use
- * apolloFlowSafeApiCall. Every nullable argument goes through orEmpty before it reaches a query,
- * so callers may pass null dates, codes or ids without a null ever reaching the query.
+ * apolloFlowSafeApiCall. Every nullable date, code or id goes through orEmpty before it reaches a
+ * query, so callers may pass null for them without a null ever reaching the query. The paged lists
+ * also take an optional firstPage, which turns a call into a reload of all pages up to the given
+ * one; a null firstPage means that only the given page is loaded.
  */
 package com.mellevio.mfs.data.history.repository
 
@@ -20,34 +22,42 @@
 
 class HistoryRepository(private val apolloClient: ApolloClient) {
 
+    /**
+     * Loads a single page, or, when firstPage is given, everything from firstPage up to and
+     * including page in one request, so that a list can be refreshed without losing its rows.
+     * firstPage must be the number of the very first page of the list (0 or 1, depending on how
+     * pages are counted). After a reload, continue with page + 1 and the same pageSize.
+     */
     suspend fun getPaymentsHistory(
         page: Int,
         pageSize: Int,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        firstPage: Int? = null
     ) = apolloClient.apolloSafeApiCall {
         MFSPaymentsHistoryQuery(
-            page = page,
-            pageSize = pageSize,
+            page = firstPage ?: page,
+            pageSize = requestSize(page, pageSize, firstPage),
             startDate = startDate.orEmpty(),
             endDate = endDate.orEmpty()
         )
     }
 
     /**
-     * Same paging and date handling as getPaymentsHistory, plus the isTransfer flag, which is
-     * forwarded to the query unchanged.
+     * Same paging, reloading and date handling as getPaymentsHistory, plus the isTransfer flag,
+     * which is forwarded to the query unchanged.
      */
     suspend fun getTransferOrPaymentHistory(
         page: Int,
         pageSize: Int,
         startDate: String?,
         endDate: String?,
-        isTransfer: Boolean
+        isTransfer: Boolean,
+        firstPage: Int? = null
     ) = apolloClient.apolloSafeApiCall {
         MFSTransferOrPaymentsHistoryQuery(
-            page = page,
-            pageSize = pageSize,
+            page = firstPage ?: page,
+            pageSize = requestSize(page, pageSize, firstPage),
             startDate = startDate.orEmpty(),
             endDate = endDate.orEmpty(),
             isTransfer = isTransfer
@@ -75,4 +85,15 @@
         apolloClient.apolloSafeApiCall {
             RecurrentsPaymentsHistoryByIdQuery(id.orEmpty())
         }
+
+    /**
+     * Number of rows to request: pageSize for a single page, or enough rows to cover firstPage
+     * through page for a reload. A reload always covers at least one page, even if page is still
+     * below firstPage because nothing has been loaded yet.
+     */
+    private fun requestSize(page: Int, pageSize: Int, firstPage: Int?): Int {
+        if (firstPage == null) return pageSize
+        val pageCount = (page - firstPage + 1).coerceAtLeast(1)
+        return pageSize * pageCount
+    }
 }
